Every send of an event finishes with the same plain result, whether the server accepted it, refused it, kept failing until the tries ran out, had no event name for the endpoint key, or hit an exception. A caller therefore cannot tell a delivered event from a lost one, so it can neither count losses nor queue the event again.

Let a caller optionally learn which of these five endings happened. Existing calls should behave as they do today, the coroutine should still complete with Unit, and a caller's faulty handling of the news must not make it fail.

The retry loop already knows exactly how a send ends, but it throws that knowledge away. A successful response leaves the loop through a `break`. A failure that is not retried and a server error with no tries left share another `break`, and both paths then reach the same `return Unit`. A missing event name returns `Unit` directly, and the `catch` records the exception and returns `Unit` as well. From outside, five different endings look identical.

The obvious alternative is to return the outcome in place of `Unit`. I reject it because `create` is declared to return `Continuation<Unit>` and the header comment promises that the coroutine completes with Unit. Whatever starts this block is probably typed for `Unit` too. A different result would change what every present caller receives, while an optional callback leaves the result alone and costs nothing to those who do not want it.

So I add a last constructor parameter, `onFinished`, which is a nullable function with a default of null. Kotlin calls that pass the five present arguments still compile. The callback receives an `Outcome`, a nested enum with one value per ending: `DELIVERED`, `NO_EVENT_NAME`, `REJECTED`, `RETRIES_EXHAUSTED` and `ERROR`. A plain Boolean would be shorter, but it would merge cases that call for different reactions. Sending again later may help after exhausted tries, whereas it is unlikely to help when the endpoint key has no event name.

The parameter alone is not enough, because `invoke` does not run the instance it is called on. It calls `create` and then runs `resumeBody` on the new instance. If `create` did not hand `onFinished` on, the callback would be silently lost on that path and would never be called. This is the easiest part of the change to get wrong, so `create` passes it by name.

Inside the loop, the present condition `!shouldRetry || retriesRemaining <= 0` mixes two reasons for stopping. I split it. A code below 500 returns at once with `REJECTED`, and only then does the check for remaining tries `break` out of the loop. Success also returns directly now. The `break` for exhausted tries therefore leads straight to the final return, which reports `RETRIES_EXHAUSTED`. The order of the checks matters: a 404 on the very last try satisfies both reasons, and it should count as a rejection, because the server's answer was final regardless of how many tries were left.

Take an endpoint that answers 404 on the first try. Today `shouldRetry` is false, the loop breaks and the caller gets `Unit`. With the new lines, 404 is below 500, so `onFinished` receives `REJECTED` and the caller still gets `Unit`. Now take a server that answers 503 on every try. Today the last try has `retriesRemaining` at 0, the loop breaks and the caller again gets `Unit`, just as for the 404. With the new lines, 503 passes the first check, the second check breaks, and the callback receives `RETRIES_EXHAUSTED`.

The callback is foreign code that runs within the body's own `try`, which needs care. Called directly from there, a callback that throws on `DELIVERED` would land in the outer `catch`, which would then report `ERROR` for an event that had been delivered. Called from the `catch` itself, it would make the coroutine fail. I therefore send every report through one small helper, `finishWith`, which has its own `catch`. It records the exception with Crashlytics, as the body does for its own exceptions, and returns normally. The result stays `Unit`, and the outcome is not reported a second time.

One ending deliberately stays silent. `invokeSuspend` unwraps the result before it calls `resumeBody`, so a failed resume throws outside the `catch`, and the coroutine fails instead of completing. Cancellation during the delay is probably the usual cause. Reporting `ERROR` there would blur the difference between a send that went wrong and one that was called off, and the failure already reaches the completion by its normal route. I leave that behaviour alone and state it in the comment on `invokeSuspend`, so that nobody relies on the callback for cleanup.

A retry that waits must not report anything. When the delay suspends, the body leaves with `COROUTINE_SUSPENDED`, and no outcome exists yet. The same holds for the 401 that sets `attempts` to 1 and continues, since the loop simply goes round again. A 401 that reaches the new check instead is below 500, so it is reported as `REJECTED`. Because each report is tied to a return of the finished body, a send that needs several tries still produces a single outcome.

The callback runs inside the body, before the coroutine completes, on whichever thread is executing it at that moment. A slow callback would hold up completion, and one that touches the user interface has to switch threads itself. I see no reason to add dispatching here, because the caller knows better where its code belongs. The header comment also needs a sentence about the callback and its one exception.

Tests should pin down one case per outcome: a successful response, an unknown endpoint key, a 404, repeated 503 answers, and a dispatcher that throws. Each should check that the callback is called exactly once with the expected value and that the result is `Unit`. A further test should start the block through `invoke`, to prove that the callback survives `create`. Another should use a callback that throws on `DELIVERED` and check that it is called only once and that the coroutine still completes. Finally, a failed resume should leave the callback uncalled.

@@ -4,6 +4,8 @@
  * to three tries are counted in retriesLeft. attemptCount and retriesLeft are saved with label 1
  * before each delay, so resumeBody continues the same loop after resuming. Any exception thrown in
  * the body is recorded with Crashlytics, and the coroutine completes with Unit instead of failing.
+ * The optional onFinished callback is told how the send ended. Only a failed resume after a delay
+ * is not reported to it.
  */
 package unnamed
 
@@ -17,21 +19,30 @@
     val endpointKey: String,
     val params: Map<String, Any?>,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called inside the body, before the coroutine completes, on the thread that runs it.
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var attemptCount: Int = 0
     var retriesLeft: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RetryingRequestContinuation(repository, endpointKey, params, completion, if (caseIndex == 0) 0 else 1)
+        RetryingRequestContinuation(
+            repository,
+            endpointKey,
+            params,
+            completion,
+            if (caseIndex == 0) 0 else 1,
+            onFinished = onFinished
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<*>) as RetryingRequestContinuation).resumeBody(Unit)
 
     /**
      * The Result is unwrapped first, so a failed resume throws here, outside the catch in
-     * resumeBody.
+     * resumeBody. The coroutine then fails, and onFinished is not called.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = resumeBody(result.getOrThrow())
 
@@ -54,7 +65,8 @@
                 val retriesRemaining = retries - 1
                 // An endpoint key with no event name ends the coroutine with Unit and nothing is
                 // sent.
-                val endpoint = repository.eventNames[endpointKey] as String? ?: return Unit
+                val endpoint = repository.eventNames[endpointKey] as String?
+                    ?: return finishWith(Outcome.NO_EVENT_NAME)
                 val cerberus = repository.dispatcher
                 val filteredParams = repository.filterParams(endpointKey, params)
                 // Parameter names listed for this endpoint are replaced by their mapped names.
@@ -76,8 +88,7 @@
                     cerberus.sendPixelEvent(endpoint, requestParams)
                 }
                 if (response.isSuccessful) {
-                    retries = retriesRemaining
-                    break
+                    return finishWith(Outcome.DELIVERED)
                 }
                 val code = response.code
                 val isUnauthorized = code == 401
@@ -86,10 +97,10 @@
                     attempts = 1
                     continue
                 }
-                // Only 5xx codes are retried; any other failure ends the loop with Unit.
-                val shouldRetry = code >= 500
+                // Only 5xx codes are retried; any other failure is final, even on the last try.
+                if (code < 500) return finishWith(Outcome.REJECTED)
                 retries = retriesRemaining
-                if (!shouldRetry || retriesRemaining <= 0) break
+                if (retriesRemaining <= 0) break
                 // The wait grows with the tries used: 1 s with two tries left and 4 s with one
                 // left, plus up to 3 s of random jitter, capped at 32 s.
                 val baseMs = Math.pow((3 - retriesRemaining).toDouble(), 2.0) * 1000.0
@@ -102,10 +113,40 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            return Unit
+            return finishWith(Outcome.RETRIES_EXHAUSTED)
         } catch (ex: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            return Unit
+            return finishWith(Outcome.ERROR)
         }
     }
+
+    /**
+     * Tells onFinished how the send ended. An exception from the callback is recorded and goes no
+     * further, so it neither fails the coroutine nor leads to a second report.
+     */
+    private fun finishWith(outcome: Outcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /** How the send of one event ended. */
+    enum class Outcome {
+        /** The server answered with a successful response. */
+        DELIVERED,
+
+        /** The endpoint key has no event name, so nothing was sent. */
+        NO_EVENT_NAME,
+
+        /** The server answered with a failure below 500 that is not retried. */
+        REJECTED,
+
+        /** The last try also ended in a server error. */
+        RETRIES_EXHAUSTED,
+
+        /** An exception was thrown in the body and recorded. */
+        ERROR
+    }
 }
